Tapping the sixth row in the notification settings list does nothing today. Its switch never flips and the option bit for it, 0x10, can never be changed from the list. It should toggle like the other switch rows, so users can turn that option on and off.

The listener dispatches on `sortOrder`. The switch rows follow one fixed pattern: they read the row's current state from `holder.itemSwitch`, invert it, push it into the item through `findItemByType`, and set or clear one bit in `settingsFragment.initialOption`. Items 3, 4, 5 and 7 map to bits 0x2, 0x4, 0x8 and 0x20, and the master item 1 maps to 0x1. That leaves 0x10 as the one gap in the mask, and the comments say so outright: bit 0x10 is never changed, and a `sortOrder` of 6 falls into `default`, where only the adapter refresh runs. Whatever option that bit stands for is therefore fixed at its initial value.

The fix that fits the code is a `case 6` shaped exactly like its neighbours. I place it between cases 5 and 7 so the bit order stays readable. It inverts the holder's switch, calls `findItemByType(6).setChecked(checked)`, and sets or clears 0x10. I do not null-check `findItemByType(6)`. The tapped item is the one with that `sortOrder`, so the lookup should find it, and cases 3, 4, 5 and 7 make the same assumption. I also leave the master switch branch alone. Pulling item 6 into the pre-O enable/disable group would change behaviour beyond what is asked, and whether it should depend on the master switch still has to be checked against how the fragment builds the list.

Two comments become false and need mending. The one above case 3 must list case 6 and bit 0x10. The `default` comment must stop naming 6 as an unhandled value. The adapter refresh after the switch stays as it is, so the new switch state is redrawn the same way as the others. The other bits are untouched by the new case, because it only ORs in or masks out 0x10.

For example, start with `initialOption` at 0x0F and the sixth row's switch off. Today a tap leaves the mask at 0x0F and the switch unchanged. With the new case the switch turns on and the mask becomes 0x1F. A second tap, with the switch now on, returns it to 0x0F. A test should pin down both directions and check that bits 0x1 to 0x8 and 0x20 survive unchanged.

@@ -110,8 +110,8 @@
                     }
                     break;
 
-                // Cases 3, 4, 5 and 7 flip their own switch and bit: 0x2, 0x4, 0x8 and 0x20. Bit
-                // 0x10 is never changed here.
+                // Cases 3, 4, 5, 6 and 7 flip their own switch and bit: 0x2, 0x4, 0x8, 0x10 and
+                // 0x20.
                 case 3:
                     checked = !holder.itemSwitch.isChecked();
                     settingsFragment.findItemByType(3).setChecked(checked);
@@ -139,6 +139,16 @@
                         settingsFragment.initialOption |= 8;
                     } else {
                         settingsFragment.initialOption &= ~8;
+                    }
+                    break;
+
+                case 6:
+                    checked = !holder.itemSwitch.isChecked();
+                    settingsFragment.findItemByType(6).setChecked(checked);
+                    if (checked) {
+                        settingsFragment.initialOption |= 0x10;
+                    } else {
+                        settingsFragment.initialOption &= ~0x10;
                     }
                     break;
 
@@ -196,7 +206,7 @@
                     settingsFragment.startActivity(intent);
                     break;
                 }
-                // Other sortOrder values, such as 6, change nothing but still reach the refresh.
+                // Other sortOrder values change nothing but still reach the refresh.
                 default:
                     break;
             }
